The dynamic gallery only ever adds images to its directory on the device. When the server JSON changes and an image is dropped or renamed, the old file stays on disk forever, so storage grows with every update. Once a new gallery JSON has been accepted and stored, any file in the gallery directory that the new JSON no longer lists should be removed. Nothing should be deleted when the update fails or is abandoned, because the cached JSON still points at those files. Nothing outside the gallery directory may ever be touched.

Today the update path in `updateFlipper` fetches the server JSON and compares its `md5_json` with the cached one. When they differ, it walks the `images` array and queues every entry whose `md5` differs from the cached entry with the same `uri`, as long as `isInsideDirectory` accepts the uri. If anything is queued, a `FilesDownloaderTask` writes those files into `AppConstants.getDynamicGalleryDir()`, and only an `OK` result stores the new JSON and rebuilds the flipper. If nothing is queued, the JSON is stored at once. Neither branch ever looks at what is already in the directory, so nothing is ever removed from it.

The cause is simple. The only record of which files matter is the JSON in `DYNAMIC_GALLERY_JSON`. Replacing that JSON drops the references to old uris, but it leaves the files behind. `rebuildFlipper` only opens files named by the cached JSON, so the leftovers are never shown. They just take up space, and on a long-lived install they pile up with each campaign.

Here is a concrete case. The cached JSON lists `a.jpg` with md5 `1` and `b.jpg` with md5 `2`. The server now sends a different `md5_json`, with `a.jpg` md5 `1` and `c.jpg` md5 `3`. Under the present lines `fileMap` holds only `c.jpg`. After an `OK` download the new JSON is stored, and the directory then holds `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` orphaned for good. Under the new lines the same run also collects the canonical paths of `a.jpg` and `c.jpg` while walking the array. After the commit, every regular file under the gallery directory whose canonical path is not in that set is deleted, so `b.jpg` goes.

When to clean up matters more than how. The cleanup has to run only at the two points where the new JSON is actually committed: inside the `OK` branch of `onFinishFilesDownloaderTask`, and in the branch where `fileMap` is empty. In the `ERROR` branch the cached JSON stays as it is, and that cached JSON still names the old files, so deleting them there would leave `rebuildFlipper` with missing images on the next start. The outer `catch (Exception e)` abandons the update without storing anything, so it must not delete anything either. The `hasChanged == false` path only rebuilds from the cache. There is nothing new to compare against, so it does no cleanup.

The set of paths to keep has to cover every entry of the new array, not only the changed ones. The unchanged `a.jpg` above is not queued, but it must survive. So I collect the paths for all entries that pass the containment check, before the md5 comparison decides whether to queue them. I compute `isInsideDirectory` once per entry into a local boolean and reuse it in the existing queue condition. That keeps the same result as today, only without calling the check twice. A uri that fails the check is neither queued nor kept. This is harmless, because nothing outside the directory is ever visited.

I compare canonical paths rather than the raw uri strings. `isInsideDirectory` already works on canonical paths, and uris may contain subdirectory parts like `sub/x.jpg` or redundant segments. If I compared a raw uri with the name a directory listing returns, `sub/./x.jpg` would look unused and its file would be deleted. The canonical path of `new File(galleryDir, imageUri)` matches the canonical path of the listed file, whichever spelling the JSON uses. The set is a `HashSet`, so duplicate uris in the array do no harm.

The set is declared `final` next to `fileMap`, because the download listener is an anonymous class and has to capture it. For the same reason the listener calls `AppConstants.getDynamicGalleryDir()` again instead of using the local `targetPath`, which is not final and so cannot be captured. Calling `getCanonicalPath` in the loop can throw `IOException`. If it does, the existing `catch (Exception e)` abandons the whole update, as it already does for JSON and URL failures. That fits, because an incomplete keep set must never be used for deletion.

The deletion itself goes into a new private static helper next to `isInsideDirectory`. It lists a directory, skips any child that `isInsideDirectory(dir, child.getName())` rejects, recurses into subdirectories and deletes regular files that are not in the set. The skip uses the same canonical rule the download path trusts, so a link inside the gallery that points elsewhere is neither followed nor removed. Because recursion only enters children that passed, each nested level is checked against a base that is itself inside the gallery. `listFiles` can return null for a missing or unreadable directory, and the helper returns quietly in that case.

I considered reusing the cached JSON to work out which files to drop, by diffing old uris against new ones. But that misses files left behind by earlier failed or abandoned runs, and files from installs where the cache was cleared. Scanning the directory against the new list catches all of them. The directory is probably dedicated to this gallery, since the download task and `rebuildFlipper` both address it only through `AppConstants.getDynamicGalleryDir()`. That still has to be checked before anyone puts other files there.

Deleting empty subdirectories is left out on purpose. It adds ordering problems for little gain, and empty folders cost almost nothing. If a delete fails, the helper logs a warning and moves on, so one locked file does not stop the rest or undo the committed JSON.

The cleanup runs before `rebuildFlipper`, so the rebuild only sees files the JSON names, which it already opens by name. The deletion runs on the callback thread, which for these tasks is probably the main thread. The gallery is a handful of images, so listing and deleting a few files there is acceptable next to the `Drawable.createFromPath` decoding that `rebuildFlipper` already does on the same thread.

There is a possible overlap between two updates started by quick successive starts. Each cleanup keeps what its own JSON lists, and both JSONs come from the same endpoint, so in practice the sets agree. It is a narrow window, and the worst outcome is an image missing on later starts, because its md5 would still match the cached JSON, so it is not downloaded again. Actually the md5 comparison is against the cached JSON, not the file, so a wrongly deleted file would be skipped by `addNewFlipperChildView` until the server md5 changes. That risk is why the cleanup stays strictly behind the commit and never runs speculatively.

The class header comment describes the update flow, so I extend it by one sentence to say that unlisted files are removed after the new JSON is stored. The comments around the queue condition explain the shared containment check, and the two commit points say why cleanup happens there.

A Robolectric test should cover four things. With a cached JSON listing two images, both present on disk, and a new JSON that keeps one and adds another, an `OK` download must leave exactly the kept and the new file. An `ERROR` result must leave all old files. When every md5 matches but `md5_json` differs, nothing is downloaded, yet files no longer listed are removed. A uri like `../outside.jpg` next to a real file outside the gallery must leave that outside file untouched.

@@ -4,7 +4,9 @@
  * fresh JSON from the CMS endpoint and compares its md5_json with the cached one. Images whose md5
  * changed are downloaded into the dynamic gallery directory, and the new JSON is stored only
  * afterwards; then the flipper is rebuilt. Tapping an image turns its action string into Content
- * for the content handler manager, with an external browser as the fallback. A command handler
+ * for the content handler manager, with an external browser as the fallback. Whenever a new JSON
+ * is stored, files in the gallery directory that it no longer lists are deleted; a failed or
+ * abandoned update deletes nothing. A command handler
  * registered in onCreate opens the AR tracking screen for content-package load commands.
  */
 package de.solnebex.appear2media;
@@ -43,8 +45,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -342,6 +346,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every regular file below dir whose canonical path is not in keptPaths. Children that
+	 * resolve outside dir, for example through a link, are neither followed nor deleted. Empty
+	 * subdirectories stay; a file that cannot be deleted is logged and skipped.
+	 */
+	private static void removeUnusedGalleryFiles(File dir, Set<String> keptPaths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!isInsideDirectory(dir, child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				removeUnusedGalleryFiles(child, keptPaths);
+				continue;
+			}
+			try {
+				String path = child.getCanonicalPath();
+				if (!keptPaths.contains(path)) {
+					if (child.delete()) {
+						Log.i(LOG_TAG, "Deleted unused gallery file " + path);
+					} else {
+						Log.w(LOG_TAG, "Could not delete unused gallery file "
+								+ path);
+					}
+				}
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Could not resolve gallery file "
+						+ child.getPath());
+			}
+		}
+	}
+
 	private void updateFlipper() {
 		String commandUrl = "http://cms.gallery-provider.example/"
 				+ "wp-admin/admin-ajax.php"
@@ -361,6 +400,9 @@
 							if (responseCode == ResponseCode.OK) {
 								try {
 									Map<String, URL> fileMap = new HashMap<String, URL>();
+									// Canonical paths of every image the new JSON lists; only
+									// these survive the cleanup that follows a commit.
+									final Set<String> keptPaths = new HashSet<String>();
 									// Create a JSON object hierarchy from the
 									// results
 									jsonString = string;
@@ -447,15 +489,23 @@
 												}
 
 											}
+											// Every uri inside the gallery directory is kept on
+											// disk, changed or not, so the cleanup after the
+											// commit spares it.
+											boolean insideGallery = isInsideDirectory(
+													AppConstants.getDynamicGalleryDir(),
+													imageUri);
+											if (insideGallery) {
+												keptPaths.add(new File(AppConstants
+														.getDynamicGalleryDir(), imageUri)
+														.getCanonicalPath());
+											}
 											// Queues an image whose md5 differs and whose uri
 											// stays inside the gallery directory. Its URL is
 											// base_uri and uri joined as plain text, e.g. base
 											// "B/" and uri "a.jpg" give "B/a.jpg".
 											if (!imageMd5.equals(localImageMd5)
-													&& isInsideDirectory(
-															AppConstants
-																	.getDynamicGalleryDir(),
-															imageUri)) {
+													&& insideGallery) {
 												fileMap.put(imageUri, new URL(
 														null, imagesBaseUri
 																+ imageUri));
@@ -490,6 +540,12 @@
 																// Commit the
 																// edits!
 																editor.commit();
+																// Drop files the new JSON no
+																// longer lists.
+																removeUnusedGalleryFiles(
+																		AppConstants
+																				.getDynamicGalleryDir(),
+																		keptPaths);
 																stopFlipper();
 																rebuildFlipper();
 																startFlipper();
@@ -515,6 +571,10 @@
 													jsonString);
 											// Commit the edits!
 											editor.commit();
+											// Drop files the new JSON no longer lists.
+											removeUnusedGalleryFiles(
+													AppConstants.getDynamicGalleryDir(),
+													keptPaths);
 											stopFlipper();
 											rebuildFlipper();
 											startFlipper();
